Every scroll change in the observable scroll view creates a fresh task object just to report the stop later. During a fling this runs once per frame, so the view churns through short-lived allocations exactly when the UI thread has the least slack. The scroll-stop behaviour should stay exactly the same, with a single stop after 200 ms of quiet, but without allocating on every change.

Right now `onScrollChanged` does the same work on every call. It notifies the listener, logs, clears the handler with `removeCallbacksAndMessages(null)`, and then posts a brand-new anonymous `Runnable` 200 ms ahead. That runnable's body never changes. It reads the listener through `getOnScrollListener()` at run time and logs through `TAG`, so nothing in it depends on the particular scroll event that created it. Building a new instance per event is therefore pure overhead. Each instance is an inner-class object holding a reference to the view, and nearly all of them are cancelled before they ever run. Take a fling that produces 60 scroll changes: today that means 60 allocations, and the first 59 become garbage almost at once because the next change removes them.

The fix I want is to build the stop task once, as a field on the view, and post that same instance every time. I considered dropping the `removeCallbacksAndMessages(null)` call in favour of checking whether a task is already pending and skipping the repost. That would not keep the debounce. The stop has to move 200 ms past the latest change, so the remove-and-repost pair must stay. Switching the removal to `removeCallbacks` with the specific runnable would also work. But `mHandler` is public, and the null-token call clears anything else posted on it. I don't want to change that, so the removal stays as it is and only the allocation goes away.

Behaviour stays the same in each case I can think of. Because the task still reads `getOnScrollListener()` when it runs, a listener set after the last scroll change still receives the stop. A listener cleared in the meantime still gets nothing. With changes at 0, 50 and 120 ms, the removal still clears the earlier post each time, so a single `onScrollStopped` still fires at 320 ms, which matches the existing comment. `onDetachedFromWindow` keeps clearing the handler with a null token, and that removes the shared instance just as it removed the per-event ones. Posting the same runnable again after it has run is fine on a `Handler`, since the instance holds no state.

The field is initialised in the declaration. It captures the enclosing view but runs only from the handler, after construction has finished, so field order against `mHandler` does not matter. I'll make it private and final. No caller needs it, and the public surface stays unchanged. The `onScrollStarted` call and the "scrolling" log still run on every change, as the class comment documents.

A test should drive several scroll changes inside 200 ms on a paused looper. It should advance time and check that `onScrollStopped` is called exactly once, 200 ms after the last change. It should also check that a listener swapped in between the last change and the deadline is the one notified. Another case should detach the view before the deadline and check that no stop arrives.

@@ -29,6 +29,23 @@
     * task runs on that thread.
     */
    public Handler mHandler = new Handler();
+   /**
+    * The single stop task, built once and reposted on every scroll change instead of allocating a
+    * new Runnable per change. It reports the stop once no scroll event has arrived for 200 ms.
+    */
+   private final Runnable stopTask = new Runnable() {
+      @Override
+      public final void run() {
+         // The listener is read when the task runs, so a listener set after the last scroll
+         // change still receives the stop.
+         ObservableNestedScrollView.OnScrollChangedListener listener = ObservableNestedScrollView.this.getOnScrollListener();
+         if (listener != null) {
+            listener.onScrollStopped();
+         }
+
+         LogUtils.print(ObservableNestedScrollView.this.TAG, "onScrollChanged: stop");
+      }
+   };
 
    /**
     * The mask chooses defaults: bit 2 replaces attrs with null and bit 4 sets defStyleAttr to 0.
@@ -59,20 +76,8 @@
       // A null token removes every pending callback and message, so only the newest stop task
       // survives. For example, changes at 0, 50 and 120 ms give a single stop at 320 ms.
       this.mHandler.removeCallbacksAndMessages((Object)null);
-      // reports the stop once no scroll event has arrived for 200 ms
-      this.mHandler.postDelayed((Runnable)(new Runnable() {
-         @Override
-         public final void run() {
-            // The listener is read when the task runs, so a listener set after the last scroll
-            // change still receives the stop.
-            ObservableNestedScrollView.OnScrollChangedListener listener = ObservableNestedScrollView.this.getOnScrollListener();
-            if (listener != null) {
-               listener.onScrollStopped();
-            }
-
-            LogUtils.print(ObservableNestedScrollView.this.TAG, "onScrollChanged: stop");
-         }
-      }), 200L);
+      // reports the stop once no scroll event has arrived for 200 ms, reusing the shared task
+      this.mHandler.postDelayed(this.stopTask, 200L);
    }
 
    @JvmOverloads
